Choosing a second station on the map while the first one's details are still loading leaves both loads running. The slower one can finish last, so the user ends up looking at a station they already moved on from, and a double tap opens the same station twice. The station chosen last should be the one whose details open, whether it was tapped or handed over when the selection is cleared. A load dropped for this reason, or any other cancelled load, must not reach the user as an error. Real failures, including timeouts, must still be reported.

Every call to selectItem launches a fresh SelectItemJob on the main dispatcher and forgets it. The comment there says as much: earlier ones are not cancelled. Since the job returned by CoroutineLauncher.launch is dropped, nothing in the view model can stop a load once it has begun. selectPoi, which handles a tapped marker, simply forwards to selectItem and inherits the same behaviour.

Running on the main dispatcher gives no ordering guarantee between two such jobs. Each one probably suspends while it fetches the station's details, and whichever fetch returns last is the last to publish. The order of the taps therefore does not decide what the user sees; the speed of the two responses does. That is the cause of the problem, and it gets worse on a slow connection, where people are also more likely to tap again.

Take a concrete case. The user taps station A, whose details take two seconds, and half a second later taps station B, whose details take half a second. Under the present lines both jobs run: B's details arrive one second after the first tap, A's arrive at two seconds, and A replaces B. With the new lines the tap on B cancels A's job at half a second, B arrives at one second, and nothing follows it.

A double tap on A is the second case. Today selectItem launches two jobs for the same station, so its details are probably opened twice. With the new lines the second call cancels the first job and starts again. If the first has not yet been dispatched, it never runs its body at all. If it is waiting on a fetch, that wait ends in a cancellation and only the second job goes on to publish.

The file already has a convention for this. The comment on refreshJob says it is kept so that refresh can cancel the previous RefreshJob before starting a new one. I follow that shape: a field of type Job for the details load, read at the top of selectItem, cancelled if it is not null, then overwritten with the new job. Cancelling a job that has already finished does nothing, so no check for that is needed.

There is an updateJob field sitting unused-looking next to refreshJob, and it is tempting to store the job there. I don't want to. It is public, so another class probably assigns it for work of its own, and sharing it would let a marker tap cancel something unrelated, or the reverse. A separate field costs one line, and it can be private because only selectItem has any reason to touch it.

Another option is to let both loads run and compare the station when each result arrives. That check would have to live inside SelectItemJob, and the discarded fetch would still use the network to the end. Ignoring a new tap while a load is active would be simpler still, but it gets the user's intent backwards, because the later choice is the one that matters. Cancelling in selectItem puts the rule at the single point that both routes pass through.

Cancelling has a consequence that I have to deal with in the same step. LoadPoiDetailCoroutine calls onFailure on the view model with the error it caught, and onFailure today passes every Throwable to handleCoroutineError. If the catch there is broad, the CancellationException of a dropped load comes through as well. Fixing the stale details only to greet a quick second tap with an error message would be a poor trade.

So onFailure returns early for a cancellation. For the example above, A's CancellationException reaches onFailure and stops there, where the present lines would create the ViewModelCallback and hand both on. An IOException from B's fetch takes the same path as before, with the same callback kind 3 and the same argument. A null argument also behaves as it does now, because instanceof is false for null.

Timeouts need care. In kotlinx.coroutines, TimeoutCancellationException is itself a CancellationException, so a plain type check would silently swallow a load that ran out of time. That is a genuine failure from the user's point of view, and hiding it would leave them waiting with no explanation. The check therefore excludes that subclass explicitly. I put it into a small private helper, so the reason can be written beside the condition and onFailure stays easy to read.

The early return applies to every cancellation that reaches onFailure, not just those from a details load. I think that is right: a cancelled job means either that a newer one replaced it or that the scope is closing, and neither calls for a message. Whether handleCoroutineError already ignores cancellations still has to be checked; if it does, the early return is merely redundant. It is also worth checking that callback kind 3 does not reset any state a cancelled load depends on.

clearSelection goes through selectItem too, when it still holds a station. LocateAndCenterCoroutine calls it, so a station handed over that way can now replace a details load that a tap started moments earlier. That follows the same rule, the latest request wins, and is more predictable than the present race. When there is no held station, clearSelection starts no details load and I leave a running one alone, since a tap made during locating should still open. Its comment should state both cases.

Two things I deliberately leave as they are. selectItem keeps its signature, its dispatcher and its void return, so callers need no adjustment, and clearSelection keeps its order of steps. The field needs no locking either: these calls come from the UI or from main-thread work, since clearSelection sets a LiveData value directly. The comments that describe the old behaviour, including the class overview that names only the search and refresh jobs, have to be brought into line.

A test should use a controllable main dispatcher and a details source whose responses can be held back. Selecting A then B, releasing B first and A second, should leave B's details as the only ones opened. Selecting A twice should open A once. Passing a CancellationException to onFailure should produce no error, while an IOException and a TimeoutCancellationException should each still produce one. A last case should tap A, call clearSelection with no held station, and confirm that A still opens.

@@ -3,8 +3,9 @@
  * list is a Pager over locationSource, cached in the view model scope as pagedItems. Filter
  * changes go through applyFilter, which stores the filter and launches ResetCoordinatesJob to
  * invalidate the source so the list reloads. Screen state lives in LiveData and StateFlow fields,
- * and one-shot UI events go through events. Work is launched into the view model scope; the search
- * and refresh jobs are kept in fields so that a new start cancels the previous one.
+ * and one-shot UI events go through events. Work is launched into the view model scope; the search,
+ * refresh and station details jobs are kept in fields so that a new start cancels the previous one.
+ * A load that ends because it was cancelled is not reported as an error.
  */
 package app.map.poi;
 
@@ -20,6 +21,9 @@
 import kotlin.Lazy;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -78,6 +82,11 @@
      * Kept so refresh can cancel the previous RefreshJob before starting a new one.
      */
     public Job refreshJob;
+    /**
+     * Kept so selectItem can cancel the details load of the station chosen before. Otherwise a
+     * slow load for an earlier station could finish last and replace the details of the later one.
+     */
+    private Job detailJob;
     public Job updateJob;
     /** The nearby-stations load that the map's camera-idle listener started last. */
     public Job routeJob;
@@ -194,15 +203,28 @@
 
     /**
      * Hands the error to handleCoroutineError together with ViewModelCallback kind 3;
-     * ReportErrorJob calls this.
+     * ReportErrorJob calls this. A cancelled load is not handed on: either a newer one has taken
+     * its place or the scope is closing, and neither is a failure the user should hear about.
      */
     @Override // app.biometric3.BaseViewModel
     public final void onFailure(Throwable th) {
+        if (isCancelledLoad(th)) {
+            return;
+        }
         ViewModelCallback eventObserver = new ViewModelCallback(this, 3);
         handleCoroutineError(eventObserver, th);
     }
 
     /**
+     * True for the exception that ends a cancelled job. A timeout is a CancellationException as
+     * well, but there the load itself failed, so it does not count as cancelled here and is still
+     * reported.
+     */
+    private static boolean isCancelledLoad(Throwable th) {
+        return th instanceof CancellationException && !(th instanceof TimeoutCancellationException);
+    }
+
+    /**
      * LoadItemsJob runs on the main dispatcher; the job is not kept, so nothing here can cancel
      * it.
      */
@@ -213,7 +235,10 @@
     /**
      * Resets the filter first, then passes the selected item, if any, to selectItem before
      * clearing the field. The job already holds the item, so clearing selectedItem afterwards does
-     * not affect it. Finally, ClearFilterEvent is posted.
+     * not affect it. Like any other choice, that item replaces a details load still running for
+     * another station. Without a selected item no details load is started, and one that is already
+     * running is left to finish, so a marker tapped in the meantime still opens. Finally,
+     * ClearFilterEvent is posted.
      */
     public final void clearSelection() {
         applyFilter(new NearestPoiFilter(null, null, null, 255));
@@ -245,15 +270,27 @@
         return this.currentFilter;
     }
 
-    /** A tapped marker's station: opens its details, as selectItem does. */
+    /**
+     * A tapped marker's station: opens its details, as selectItem does. When several markers are
+     * tapped in quick succession, the last one is the one that opens.
+     */
     public final void selectPoi(PoiItem poiModel) {
         selectItem(poiModel);
     }
 
+    /**
+     * Opens the details of the given station. Only the latest choice counts: a load still running
+     * for an earlier one is asked to cancel, also when it is for the same station, so that two
+     * loads never compete for the details on screen.
+     */
     public final void selectItem(PoiItem poiModel) {
-        // Each call launches its own SelectItemJob on the main dispatcher; earlier ones are not
-        // cancelled.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), getNetwork().main, null, new SelectItemJob(null, this, poiModel), 2);
+        // The previous job is cancelled before the new one exists. If it has already finished,
+        // cancelling it has no effect.
+        kotlinx.coroutines.Job job = this.detailJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.detailJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), getNetwork().main, null, new SelectItemJob(null, this, poiModel), 2);
     }
 
     public final void refresh() {
